The post/user model hands its counts and flags to screens in forms that are awkward to use safely. total, totalpost and totoalcount are Strings, so turning them into numbers fails on null, empty or non-numeric text. totallike and totalcomment are Integers that start as null, so reading them into an int throws. The like and follow states come as an Integer and a String with no agreed meaning. Screens need a dependable numeric view of every count and a plain yes/no for liked and followed. A missing or unreadable value should count as zero or false rather than crash. The existing getters, setters and fields must keep working exactly as today.

This class is a passive holder for one post or user record. Every getter returns its field untouched, and every setter stores what it is given. Records are filled by a generic JSON parser that is handed a fresh PushnotificationModel. What reaches the fields therefore depends entirely on what the server sent. Keys that were absent stay null, and values the server sent in an odd form stay in that form.

The weak spot is where screens turn these values into numbers or booleans. The comment above smallbio, total and totoalcount already admits the problem: arithmetic on the String counts "needs parsing first and fails on null or non-numeric text". Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. The Integer counts have a matching trap. totallike and totalcomment start as null, so an int n = getTotallike() throws NullPointerException for a record whose server payload left the key out.

The two flags are worse because their meaning is not pinned down at all. islike is an Integer and isfollow is a String. Each screen has to guess how "liked" is encoded, and probably handles null differently from the next one. A like or follow button that reads these flags is exactly the kind of code that breaks when a single record arrives incomplete.

I want to fix this at the source, in the model, instead of in each activity. The screens that build lists of these records would otherwise each grow their own parse-and-catch blocks, and those would drift apart.

The model already hints at two other approaches, and I reject both. The first is to retype total, totalpost and totoalcount as Integer, or isfollow as Integer. That would change the field types the reflective JSON parser fills. It would also break every caller that currently gets a String from getTotal() or getIsfollow(), and it could change how values the server sends are accepted. The second is to make the existing getters substitute 0 for null. That silently changes what getTotallike() returns for callers that may rely on seeing null to mean "not loaded".

So the existing fields, getters and setters stay byte-for-byte as they are. Next to them I add separate readers that never throw. parsedTotal(), parsedTotalpost() and parsedTotoalcount() read the String counts. likeCount() and commentCount() read the Integer counts. isLiked() and isFollowing() give the flags as booleans.

I deliberately avoid names that begin with "set" for the new methods, because a reflective parser may be looking for setters. I also avoid "get" names that would look like new bean properties. isLiked and isFollowing do read as bean-style boolean properties, but they are read-only and derive from existing fields. I still need to check that the JSON parser only writes through fields or setters, which is probably the case given how it is called.

The String parsing goes through one private static helper, parseCount. It returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, catching NumberFormatException and returning 0 for empty or non-numeric text. Trimming matters because a server value like " 7" would otherwise be rejected. I do not clamp negative numbers. A negative count is a server problem, and hiding it would make that harder to notice.

For isfollow, the encoding the server uses is probably "1" and "0", but "true" is plausible too. isFollowing therefore accepts "true" in any case, or any text that parses to a nonzero number. Null, "0", "false" and garbage all read as false. isLiked uses the same rule on the Integer: true only when islike is non-null and nonzero. That gives both flags one consistent meaning.

Take a few examples. For a record whose payload had total "12", a caller parsing getTotal() gets 12 today, and parsedTotal() also gives 12. If total was never set, parsing getTotal() throws NumberFormatException today, while parsedTotal() returns 0. With totallike null, int n = getTotallike() throws NullPointerException, while likeCount() returns 0. With isfollow "1", isFollowing() is true. With "0", "false" or null, it is false. With islike 1, isLiked() is true, and with islike null it is false instead of throwing on unboxing.

Several comments become false and need correcting. The class header currently says nothing is derived and every accessor passes its field through unchanged. That still holds for the getters and setters, but not for the new readers, so the header has to say so. The comment on the String counts should point to the parsed readers rather than only warning about parsing. The isfollow/islike comment should say that both flags can be read as booleans with the same rule.

A test should pin down each reader's behaviour on null, empty, whitespace-padded, non-numeric and ordinary values. For isFollowing it should cover "1", "0", "true", "TRUE" and "false". It should also confirm that the existing getters still return null and the raw Strings unchanged after the new readers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of post and user data as a mutable bean: every field is public and most also
- * have a plain getter and setter, so callers may use either. Nothing is validated or derived, and
- * each accessor passes its field through unchanged.
+ * have a plain getter and setter, so callers may use either. Nothing is validated on write, and
+ * each getter and setter passes its field through unchanged; the separate numeric readers for the
+ * counts and the like and follow flags never throw and read a missing or unreadable value as zero.
  */
 package com.lanlenor.quotemaker.model;
 
@@ -22,8 +23,9 @@
     public String user_name;
     public String categoryname, categoryimage,username;
     /**
-     * These counts are kept as Strings, unlike totallike and totalcomment, so any arithmetic on
-     * them needs parsing first and fails on null or non-numeric text.
+     * These counts are kept as Strings, unlike totallike and totalcomment, so parsing getTotal,
+     * getTotalpost or getTotoalcount directly fails on null or non-numeric text; parsedTotal,
+     * parsedTotalpost and parsedTotoalcount read such values as 0 instead.
      */
     public String smallbio,total,totoalcount;
     public String totalpost,isfollow;
@@ -75,6 +77,29 @@
         this.total = total;
     }
 
+    public int parsedTotal() {
+        return parseCount(total);
+    }
+
+    public int parsedTotalpost() {
+        return parseCount(totalpost);
+    }
+
+    public int parsedTotoalcount() {
+        return parseCount(totoalcount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
@@ -98,6 +123,8 @@
 
     /**
      * isfollow holds its value as a String, whereas islike holds its value as an Integer.
+     * isFollowing and isLiked read both the same way: a nonzero number means true, and a missing
+     * or unreadable value means false.
      */
     public String getIsfollow() {
         return isfollow;
@@ -107,6 +134,18 @@
         this.isfollow = isfollow;
     }
 
+    public boolean isFollowing() {
+        if (isfollow == null) {
+            return false;
+        }
+        String value = isfollow.trim();
+        return "true".equalsIgnoreCase(value) || parseCount(value) != 0;
+    }
+
+    public boolean isLiked() {
+        return islike != null && islike.intValue() != 0;
+    }
+
     public String getUserprofile() {
         return userprofile;
     }
@@ -143,6 +182,10 @@
         this.totallike = totallike;
     }
 
+    public int likeCount() {
+        return totallike == null ? 0 : totallike.intValue();
+    }
+
     public Integer totallike;
 
     public String getPhotoimage() {
@@ -194,4 +237,8 @@
     public void setTotalcomment(Integer totalcomment) {
         this.totalcomment = totalcomment;
     }
+
+    public int commentCount() {
+        return totalcomment == null ? 0 : totalcomment.intValue();
+    }
 }
